When the game window is resized while the mod config list screen is open, the screen forgets where the user was. The search box comes back empty, the mod list shows every mod again, and the editor jumps back to the first loaded config instead of the one being edited. Pending edits are saved, but the user has to find their config again and retype the search. The wanted behaviour is that a resize keeps the current search text, keeps the mod list filtered by it, and keeps the same config selected. The first opening should still show the first config, as it does today.

m_7856_ builds everything from scratch. It adds a new ModConfigListComponent, the Done button and a fresh search box, then loads whichever entry the stream of LoadedConfigs yields first. The game calls this init method again whenever the window is resized, after the old widgets have been cleared. Nothing in m_7856_ looks at the state that was there before. So a resize has three visible effects. The new EditBox starts empty. The new mod list is unfiltered, because modList.search only runs from the key and character handlers while the box has focus. And the editor switches to the first config even if the user had picked another one.

The edits themselves are not lost. load calls configListComponent.save() before replacing the component, so the old editor is written back first. The loss is purely in navigation: the selected config and the search text. That is the gap I want to close.

Both pieces of state are still reachable when m_7856_ starts. At that point this.searchBox still points at the previous EditBox, or is null on the very first call. loadedConfigName still holds the name of the config shown before. So I read both into locals before any widget is rebuilt. The previous search text is searchBox.m_94155_() when the box exists, and an empty string otherwise. The previous config name is the field itself.

After the new search box is added, a non-empty previous text is written into it with the EditBox setter m_94144_. The same text is then passed to modList.search, so the rebuilt list is filtered exactly as the old one was. I skip both calls for an empty string. On a first open this keeps the behaviour of today, where search is never called during init. The per-frame hint logic in render needs no change. It already shows "Search" only when m_94155_() is empty, so a restored text hides the hint automatically.

For the config, I add a small private lookup that streams LoadedConfigs.getInstance().get() and returns the entry whose key equals a given name. It returns Optional.empty() for an empty name. m_7856_ first tries this lookup with the previous name. If nothing matches, it falls back to the first entry as before, and then calls load with whichever entry it found. Going through load, rather than only setting loadedConfigName, matters. ConfigListComponent is built with f_96543_ and f_96544_, and render also passes those same values every frame, so the component has to be recreated at the new size. load also saves the old component first, so the rebuilt editor starts from the just-saved values of the same handler.

I considered recomputing the component's size in place instead of rebuilding it. But ConfigListComponent takes its dimensions only in the constructor and in render, as far as this file shows, and load is already the one place that swaps components safely. Reusing it keeps a single path for saving and replacing.

Edge cases. On the first open, loadedConfigName is the initial empty string, so the lookup returns empty and the first entry is loaded. The existing test relies on this: after opening the screen, isLoaded("simplemodconfig") is true. If the previously shown config is no longer in LoadedConfigs, the fallback to the first entry still applies. If LoadedConfigs is empty, the size check stays in front of everything, and configListComponent stays null as the field comment promises. ModConfigListComponent highlights the row for which isLoaded returns true, so keeping loadedConfigName on the same name also keeps the right row highlighted after a resize.

Here is an example. Suppose LoadedConfigs yields simplemodconfig and then other. The user clicks other and types "oth" into the search box. With the present lines, a resize produces an empty search box, an unfiltered list, and loadedConfigName equal to "simplemodconfig". With the new lines, the box holds "oth", modList.search("oth") has run on the new list, and loadedConfigName is "other", with an editor rebuilt at the new f_96543_ and f_96544_. A second example is a plain first open with no prior state. Both versions load simplemodconfig and leave the box empty.

Some comments become wrong and need updating. The class comment says m_7856_ loads the first entry of LoadedConfigs. The comment above the loading block describes only the first-entry rule. The loadedConfigName field comment should also mention that m_7856_ reads it to reselect the config.

A test should open the screen, load "other" through load, and set some search text. It should then trigger a resize and assert two things. First, isLoaded("other") still holds. Second, the search box still carries the text. A second test should pin down that a fresh screen still selects the first entry.

@@ -1,6 +1,8 @@
 /*
  * A screen pairs a searchable list of loaded configs with an editor for one selected config.
- * m_7856_ adds the mod list, a button and a text box, then loads the first entry of LoadedConfigs.
+ * m_7856_ adds the mod list, a button and a text box, then loads the config that was showing before
+ * (m_7856_ runs again on every resize) or, failing that, the first entry of LoadedConfigs. The text
+ * of the search box is carried over the same way and reapplied to the rebuilt mod list.
  * load saves the current ConfigListComponent before replacing it, so switching configs or pressing
  * the button keeps edits. The config component is never passed to m_142416_, so each input
  * override forwards mouse, key, character, scroll and drag events to it by hand before calling the
@@ -40,7 +42,8 @@
     @Nullable
     private ConfigListComponent configListComponent;
     /**
-     * Starts empty, so before any load isLoaded returns true only for an empty name.
+     * Starts empty, so before any load isLoaded returns true only for an empty name. m_7856_ reads
+     * it to select the same config again after a resize.
      */
     private String loadedConfigName = "";
 
@@ -60,6 +63,11 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // m_7856_ runs again whenever the window is resized, so the search text and the selected
+        // config are read here before the widgets are rebuilt.
+        String previousSearch = this.searchBox != null ? this.searchBox.m_94155_() : "";
+        String previousConfig = this.loadedConfigName;
+
         modList = this.m_142416_(new ModConfigListComponent(this));
 
         // The button sits 25 above f_96544_; its callback saves any loaded config before switching
@@ -86,15 +94,39 @@
                 Component.m_237119_()
         ));
 
-        // Loads whichever entry the stream of LoadedConfigs yields first, so the screen opens with
-        // an editor already showing.
+        // Puts the earlier search back and filters the rebuilt mod list with it, so a resize does
+        // not silently show every mod again.
+        if (!previousSearch.isEmpty()) {
+            this.searchBox.m_94144_(previousSearch);
+            modList.search(previousSearch);
+        }
+
+        // Prefers the config that was showing before this call; on the first call, or when that
+        // config is no longer loaded, whichever entry the stream of LoadedConfigs yields first is
+        // used, so the screen opens with an editor already showing.
         if (LoadedConfigs.getInstance().size() > 0) {
-            Optional<Map.Entry<String, ConfigHandler<?>>> first = LoadedConfigs.getInstance().get().stream().findFirst();
-            if (first.isPresent()) {
-                Map.Entry<String, ConfigHandler<?>> element = first.get();
+            Optional<Map.Entry<String, ConfigHandler<?>>> entry = findConfig(previousConfig);
+            if (entry.isEmpty()) {
+                entry = LoadedConfigs.getInstance().get().stream().findFirst();
+            }
+            if (entry.isPresent()) {
+                Map.Entry<String, ConfigHandler<?>> element = entry.get();
                 load(element.getKey(), element.getValue());
             }
         }
+    }
+
+    /**
+     * Looks up a loaded config by name; an empty name never matches, so the first call of
+     * m_7856_ always falls back to the first entry.
+     */
+    private Optional<Map.Entry<String, ConfigHandler<?>>> findConfig(String name) {
+        if (name.isEmpty()) {
+            return Optional.empty();
+        }
+        return LoadedConfigs.getInstance().get().stream()
+                .filter(candidate -> candidate.getKey().equals(name))
+                .findFirst();
     }
 
     /**
